A rating can only be sent by reaching for the toolbar's submit item, which is awkward for someone typing a comment on a hardware keyboard. Let Ctrl+Enter in the comment field submit the form under the same conditions as the toolbar item, leaving plain Enter alone.

The form submits from one place today: the toolbar's click listener, in its `R.id.menu_submit` branch. The header comment says the same. On a tablet or laptop with a physical keyboard, a rider who has just finished a comment has to leave the keys and tap the toolbar. No shortcut is wired up beside that listener, so pressing Ctrl+Enter never reaches the submit branch.

I attach a key listener to `ratingComment` and have it trigger the menu item with `performIdentifierAction`, rather than pull the sending code into a shared function. The menu delivers that action to the same click listener a tap uses, and it refuses to fire a disabled item. The shortcut therefore respects the enabled state without a second check that could drift from the first. An editor action on the soft keyboard is the other candidate, but a comment field is probably multi-line, where Enter should mean a new line, and it would likely need a layout change as well.

Both the main Enter key and the numeric keypad's Enter should count. Holding the keys produces repeated down events, so only a down event with a `repeatCount` of 0 submits. Repeats, and the release while Ctrl is still held, are consumed without doing anything. If the item is disabled, the combination is consumed too and nothing is sent. Everything without Ctrl returns `false`, so the field goes on handling it as usual. The header comment has to mention the second way to submit.

Take Ctrl+Enter pressed with the item enabled: at present the submit branch does not run, while with the listener it runs once, even if the keys are held until `repeatCount` reaches 5. Plain Enter does not submit in either case. A test should pin down those two inputs, the keypad key, and Ctrl+Enter with the item disabled, which must not reach the submit branch.

@@ -1,5 +1,6 @@
 /*
- * Shows the ride-rating form and submits it from a toolbar menu item. Changes to the rating or the
+ * Shows the ride-rating form and submits it from a toolbar menu item, or with Ctrl+Enter in the
+ * comment field, which acts through that same item. Changes to the rating or the
  * comment are run through the view model's validator, whose result drives submitEnabledState,
  * which in turn enables or disables the submit item. Submitting launches send coroutines on the
  * view model's scope on the IO dispatcher. The keyboard is hidden on pause, and the view model is
@@ -8,6 +9,7 @@
 package com.belronex.booking.presentation.rating
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,22 @@
         binding.setViewModel(viewModel)
 
         binding.toolbar.inflateMenu(R.menu.menu_booking_rating_fragment)
+
+        // Ctrl+Enter in the comment goes through the menu item, so a disabled item blocks the
+        // shortcut as well. Any other key, plain Enter included, is left to the field.
+        binding.ratingComment.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed) {
+                // Holding the keys repeats the down event; only the first one submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.toolbar.menu.performIdentifierAction(R.id.menu_submit, 0)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
